Signing in with Weibo or QQ can leave the user stuck behind the waiting dialog. The platform login chain only finishes if the avatar downloads, uploads and is set as the head image. When there is no avatar URL, the download fails, or either avatar response is missing, the chain just stops. The dialog stays up, the screen never closes, and the platform mode flag is left set, so a later email login on the same screen saves the wrong email. The avatar should be optional. A valid platform session should always go on to fetch and save the user. Every way the chain ends should close the dialog and clear its leftover state.

The platform path runs as a chain of HttpTransport responses routed through receive. Step 5 is the platform login. Its response builds mapSinaData through getMap. A worker thread then downloads the avatar from imagePath and posts it as step 1015. Step 1015 parses the upload result and, if sinaBitmap is set, asks for the head-image change as step 1016. Step 1016 fetches the user record as step 6. Step 6 saves the user, publishes it, closes the waiting dialog, resets sinaDomain and finishes. Only step 6 finishes the screen. So anything that breaks the chain before step 6 leaves the user behind the dialog with no way forward except backing out.

The chain breaks in several places. In step 5 the thread only checks imagePath against null. imagePath comes from optString on both platforms, so it is never null; at worst it is an empty string. A QQ response without figureurl_qq_2 therefore still reaches getHeadImage(""), which probably returns null. The upload is then posted with a null bitmap. When that response arrives as 1015, a null json closes the dialog but does not finish. A non-null json fails the sinaBitmap != null check and does nothing at all, so the dialog stays up. A response without "data" throws, and the catch closes the dialog but never finishes. Step 1016 does nothing when its json is null. Step 6 is guarded by mime == 6 && json != null, so a null user response falls through every branch and the dialog stays open.

There is also leftover state. sinaDomain is set to the Weibo domain or to an empty string before message 3. Only a successful step 6 sets it back to null. If the chain dies anywhere earlier, the field keeps its platform value. A later email login in the same instance then reaches saveLoginUser with sinaDomain non-null and stores the domain, or an empty string, as "email" instead of the account email. mapSinaData and sinaBitmap also survive into the next attempt.

The platform session is already valid once step 5 returns a session id. The avatar is decoration on top of it. So I treat steps 1015 and 1016 as optional detours that always rejoin the user fetch. I introduce one private method that issues step 6 with mapSinaData. Every outcome of the avatar steps ends in it: success, missing response, unreadable response or missing bitmap. The alternative would be to close the dialog on every avatar failure, as the 1015 catch does today. That throws away a working login because of a picture, and the user would have to sign in again for no reason.

The second private method ends the chain. It closes the waiting dialog and resets sinaDomain, mapSinaData and sinaBitmap. Step 6 calls it on success before finish, in place of its own closeWationDialog and sinaDomain = null. The comment about returning to email mode moves onto this method. It is also called on every failure: a null step 5 response, a null step 6 response, and a request for step 6 when mapSinaData was never built. On a null step 6 I deliberately do not finish, because no user was saved and the person should be able to try again on the same screen. HttpTransport probably reports its own errors through the -101 message on myHandler, so I add no toasts of my own that could duplicate those.

In step 5 the worker thread now first clears sinaBitmap, so a bitmap from an earlier attempt cannot slip through. It only downloads when imagePath is non-null and not blank after trimming. If it ends up with a bitmap it posts the upload as before. Otherwise it sends a new empty message, 7, to myHandler instead of calling the step 6 request directly. The thread is not the main thread, and every other requestByGet in this screen is made from the main thread or from receive. Going through the handler keeps that true, since message 3 already starts requests from there.

Step 1015 is restructured around a file name. It only tries to parse when json is non-null and sinaBitmap is set, and keeps uploadImage.getFileName() when parsing works. A parse exception is printed, like saveLoginUser does, rather than ending the chain. With a file name, the 1016 request is built exactly as before: sessionId, headImage, appKey and the same URL. Without one, it goes straight to the step 6 request. Step 1016 becomes a single call to the step 6 request, whatever its json holds.

The step 6 method guards on mapSinaData being null. That happens when a response tagged 1015 or 1016 arrives without a step 5 before it, for instance if a stale response comes in after the chain was already ended. Requesting the user with a null parameter map would probably fail inside HttpTransport. Instead the chain simply ends, which closes the dialog just as the old 1015 paths did.

Here is a QQ login whose user info has no figureurl_qq_2. imagePath is "", step 5 returns a session. Today the thread downloads from "", posts a null bitmap, and the 1015 response either does nothing or only closes the dialog. The screen never finishes and sinaDomain stays "". With the new lines, the blank check skips the download, message 7 issues step 6 with the saved session, saveLoginUser stores the user, the user is published with email "", the state is cleared and the screen finishes.

Second example: a Weibo login where the avatar uploads but the head-image change returns null at 1016. Today nothing happens after that, and the dialog spins forever with sinaDomain still holding the Weibo domain. Now step 6 is requested with mapSinaData, and the login completes with the old avatar.

The test suite calls receive directly on a fresh screen. One call passes a JSON object without "data" at 1015 and another passes null at 1015. Both used to end in closeWationDialog. Under the new lines sinaBitmap is null on a fresh screen, so neither parses. Both go to the step 6 request, find mapSinaData null and end the chain, which again closes the dialog without any request. The call at 6 with a non-null object still runs saveLoginUser, where the missing "data" is caught, then closes the dialog and finishes as before. The email path through steps 1 and 2 is untouched.

Several comments describe the old flow and have to follow. The header says the chain runs strictly through 1015 and 1016. The mapSinaData doc says it is kept until step 1016. The sinaDomain doc does not mention the reset. The step 5 comment claims a null imagePath stops the chain. The step 6 comment about resetting moves to the end method. The message 7 case in myHandler gets a short comment saying who sends it.

A test should pin down a few cases. With mapSinaData set and an empty imagePath, a step 5 success leads to a step 6 request instead of an upload. A null json at 1016 with mapSinaData set still requests step 6. A null json at 6 leaves the screen open, and afterwards an email login saves the account email rather than the platform domain. Each failure path should leave the waiting dialog closed.

@@ -2,8 +2,10 @@
  * A login screen with three sign-in paths. The email form sends a platform login that returns a
  * session id, then requests the user record, saves it and closes. Weibo SSO and QQ login each
  * gather a platform id, nickname and avatar URL, then post message 3 to myHandler, which starts
- * the shared platform login chain in receive. That chain runs in order: platform login (5), avatar
- * upload (1015), head-image change (1016) and user fetch (6). Each HttpTransport response comes
+ * the shared platform login chain in receive. That chain runs platform login (5), then the optional
+ * avatar upload (1015) and head-image change (1016), and always ends with the user fetch (6) once
+ * step 5 returned a session. Every end of the chain closes the waiting dialog and clears its state.
+ * Each HttpTransport response comes
  * back through receive tagged with the number given at request time, and that number picks the
  * next step.
  */
@@ -84,8 +86,8 @@
 	private Bitmap sinaBitmap;
 	public static Oauth2AccessToken accessToken;
 	/**
-	 * Request parameters built by getMap from the platform-login response, kept until step 1016 so
-	 * that step 6 can reuse the same session id.
+	 * Request parameters built by getMap from the platform-login response, kept until the platform
+	 * chain ends so that step 6 can reuse the same session id whichever avatar steps ran before it.
 	 */
 	HashMap<String, String> mapSinaData;
 	/**
@@ -106,7 +108,7 @@
 	/**
 	 * Acts as a mode flag. It is null for email login, the Weibo profile domain after Weibo login,
 	 * and an empty string after QQ login. saveLoginUser stores it as "email" whenever it is
-	 * non-null.
+	 * non-null. It is reset to null whenever the platform chain ends, whether or not it succeeded.
 	 */
 	private String sinaDomain;
 	private RelativeLayout fuwuqi_rela;
@@ -729,6 +731,33 @@
 		}
 	}
 
+	/**
+	 * Fetches the user record for the platform session opened in step 5. The avatar steps 1015 and
+	 * 1016 are optional, so each of their outcomes continues here. Without parameters from step 5
+	 * the chain ends instead.
+	 */
+	private void requestPlatformUser() {
+		if (mapSinaData == null) {
+			endPlatformLogin();
+			return;
+		}
+		String url = new StringBuilder(config.TCIP).append(config.req_logIn)
+				.toString();
+		mHttpTransport.requestByGet(TCLogin.this, url, mapSinaData, 6,
+				myHandler);
+	}
+
+	/**
+	 * Ends the platform chain: closes the waiting dialog and resets sinaDomain to null so that a
+	 * later login in this instance counts as email mode again, together with the chain's data.
+	 */
+	private void endPlatformLogin() {
+		TCShowNotification.closeWationDialog();
+		sinaDomain = null;
+		mapSinaData = null;
+		sinaBitmap = null;
+	}
+
 	@Override
 	public void receive(JSONObject json, int mime) {
 		// Dispatches on the step number given at request time. Steps 1 and 2 form the email path,
@@ -759,61 +788,63 @@
 				new Thread(new Runnable() {
 					public void run() {
 						// imagePath comes from optString, so it is usually an empty string and not
-						// null. A null imagePath skips the upload, and the chain stops here.
-						if (imagePath != null) {
+						// null. A blank imagePath or a failed download skips the avatar steps, and
+						// message 7 goes on to the user fetch from the main thread.
+						sinaBitmap = null;
+						if (imagePath != null && imagePath.trim().length() > 0) {
 							TCNetWorkManage net = new TCNetWorkManage();
 							sinaBitmap = net.getHeadImage(imagePath);
+						}
+						if (sinaBitmap != null) {
 							// The bitmap is posted as the "user" file, and the response comes back
 							// as step 1015.
 							mHttpTransport.requestByPost("user",
 									new StringBuilder(config.TCIP).append(
 											config.req_uploadFile).toString(),
 									sinaBitmap, null, 1015);
+						} else {
+							myHandler.sendEmptyMessage(7);
 						}
 					}
 				}).start();
 			} else {
-				TCShowNotification.closeWationDialog();
+				endPlatformLogin();
 			}
 
 		} else if (mime == 1015) {
-			if (json != null) {
+			// The avatar is optional: a missing or unreadable upload response, or a lost bitmap,
+			// skips the head-image change and still fetches the user in step 6.
+			String fileName = null;
+			if (json != null && sinaBitmap != null) {
 				try {
 					TCUploadImage uploadImage = (TCUploadImage) TCParseJsonToObject
 							.fromJsonToObject(json.getJSONObject("data"),
 									TCUploadImage.class);
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("sessionId", sessionId);
-					// Links the uploaded file name to the session created in step 5.
-					map.put("headImage", uploadImage.getFileName());
-
-					map.put("appKey", config.APPKEY);
-					// Only continues when the avatar bitmap was actually downloaded on the worker
-					// thread.
-					if (sinaBitmap != null) {
-						mHttpTransport.requestByGet(
-								TCLogin.this,
-								new StringBuilder(config.TCIP).append(
-										config.req_changeHeadImage).toString(),
-								map, 1016, myHandler);
-					}
+					fileName = uploadImage.getFileName();
 				} catch (Exception e) {
-					TCShowNotification.closeWationDialog();
-				}
+					e.printStackTrace();
+				}
+			}
+			if (fileName != null) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("sessionId", sessionId);
+				// Links the uploaded file name to the session created in step 5.
+				map.put("headImage", fileName);
+
+				map.put("appKey", config.APPKEY);
+				mHttpTransport.requestByGet(
+						TCLogin.this,
+						new StringBuilder(config.TCIP).append(
+								config.req_changeHeadImage).toString(),
+						map, 1016, myHandler);
 			} else {
-				TCShowNotification.closeWationDialog();
+				requestPlatformUser();
 			}
 		} else if (mime == 1016) {
-			// After the head image changes, step 6 fetches the user record with the parameters
-			// saved in step 5.
-			if (json != null) {
-				String url = new StringBuilder(config.TCIP).append(
-						config.req_logIn).toString();
-				mHttpTransport.requestByGet(TCLogin.this, url,
-						mapSinaData, 6, myHandler);
-			}
-		} else if (mime == 6 && json != null) {
+			// Step 6 follows whether or not the head image changed, because the session from
+			// step 5 is already valid.
+			requestPlatformUser();
+		} else if (mime == 6) {
 			if (json != null) {
 				// saveLoginUser already stored sinaDomain as the preferences email. Here the
 				// in-memory user's email is overwritten too, before it is published to
@@ -823,12 +854,13 @@
 					userinfo.getUser().setEmail(sinaDomain);
 					TCLoginStaticUtil.setLoginUser(userinfo, null);
 				}
-			}
-			TCShowNotification.closeWationDialog();
-			// Resets to null so that a later login in this instance counts as email mode again.
-			sinaDomain = null;
-
-			finish();
+				endPlatformLogin();
+
+				finish();
+			} else {
+				// No user record came back, so the screen stays open for another try.
+				endPlatformLogin();
+			}
 		}
 	}
 
@@ -899,6 +931,9 @@
 
 				}
 
+			} else if (msg.what == 7) {
+				// Sent by the avatar thread of step 5 when there is no avatar to upload.
+				requestPlatformUser();
 			} else if (msg.what == 12) {
 				// Sent by saveLoginUser when writing the serialized user fails.
 				TCShowNotification.showToast(TCLogin.this, "您没有sdcard");
